The user-target-file test checks too little. It looks for a rejected entry by the name "red", but no parsed entry would carry that name, so a kept bad entry would still pass. It also leaves its file in the Targets folder, where it can affect later tests. And nothing checks that deleting a user file takes its targets away again when commonPostInit next runs.

The tests should pin down three things:
- a user file adds exactly its valid entries;
- the folder is left clean afterwards;
- removing a file withdraws its groups on reload.

The first test writes `mymod.toml` into the Targets folder with two entries. One is a valid calcite definition in the group "white stones". The other is "calcite, red", whose colour is not hex. It then calls `commonPostInit` and checks two things: that the "white stones" group holds one target, and that no target in `getAllTargets()` is named "red". The first check is sound. The second is weak. "red" is the colour field, not the name. If the bad entry were wrongly kept, it has no group, so its name would probably come from the id's path and be "calcite". The `noneMatch` on "red" would then still hold, so the assertion cannot fail for the bug it is meant to catch.

A simple way to make the rejection observable is to count. The gem finder's targets can be counted before the user file is written. After the reload, the user file should add exactly one target, the calcite in "white stones". If "calcite, red" slipped through, the count would be one higher, whatever name it got.

I keep the existing "red" assertion. It costs nothing and the task is to sharpen, not loosen. I add the count check next to it.

The second weakness is cleanup. The test writes `mymod.toml` and never deletes it. `TestGame.mod()` is probably a shared instance with one configs directory for the whole run, so the file and its "white stones" group probably persist into whatever test runs next. I wrap the reload and its assertions in try/finally. The finally deletes the file with `Files.deleteIfExists` and calls `commonPostInit` again, so the finder is back to its built-in state even if an assertion fails.

That cleanup leans on a behaviour no test pins down yet: that `commonPostInit` rebuilds the target list from what is currently in the folder rather than only adding to it. If it only added, a deleted user file's groups would linger until restart. That would surprise anyone editing their Targets folder. The header comment already says a user file's groups take effect "when commonPostInit runs again". The natural counterpart is that removing the file withdraws them on the next run.

I give this its own test method rather than folding it into the first one. The first test is about parsing what a user file contains. The withdrawal test is about the reload lifecycle. The new test does the following:
- writes a separate file, `removable.toml`, with one valid entry, a tuff definition in the group "grey stones";
- reloads, and asserts the group is present and the count is one above the built-in count;
- deletes the file in a finally block;
- reloads again, and asserts the group is gone and the count is back to the built-in count.

The second reload and its asserts sit outside the try/finally on purpose: the withdrawal is the point of the test, not just cleanup. I use a different file name and group than the first test so that one test's leftovers can never satisfy the other's assertions. Checking the group with `containsKey` fits a map-like result, which `getTargetGroups().get("white stones")` suggests.

To avoid repeating `FinderType.GEM.finder.get().getAllTargets().size()` five times, I add a small private static helper, `gemTargetCount()`, at the end of the class. It calls only what the file already calls. I also mend the header comment so it says that deleting a user file withdraws its groups on the next run. The existing sentence only mentions adding.

Here is an example with N built-in gem targets:
- Under the present lines, after writing `mymod.toml` and reloading, the test checks only "white stones" size 1 and no "red". A kept "calcite, red" entry, named "calcite", passes unnoticed, and the file remains afterwards.
- Under the new lines, the count must be exactly N + 1, so the kept entry would make it N + 2 and fail. After the finally block the folder holds no `mymod.toml`.
- For the new test, the count reads N + 1 with "grey stones" present after the first reload, then N with "grey stones" absent after the second.

A few edge cases. The count comparison assumes the built-in definitions are the same across reloads. They come from the same per-mod files that the reload rewrites or reads, so that should hold. It also assumes calcite and tuff are not built-in gem targets that a deduplicating collection might merge. That seems safe for a gem finder, but it is worth keeping in mind. Using `deleteIfExists` keeps the finally block from throwing over a file that was never written.

@@ -1,7 +1,8 @@
 /*
  * Checks the finder target definitions. Built-in definitions are written to one TOML file per mod
  * under the Targets configs folder, and a user file adds its groups when commonPostInit runs
- * again. Target.from parses an id, a colour and an optional group, and returns EMPTY for bad
+ * again; once the file is deleted, the next run withdraws them. Target.from parses an id, a
+ * colour and an optional group, and returns EMPTY for bad
  * definitions. TargetFilter takes the allowed ids first and the forbidden ids second, and a
  * non-empty allowed list decides on its own.
  */
@@ -39,13 +40,49 @@
         assertTrue(gems.contains("minecraft:diamond_ore, 0xFF3DE0E5, diamond"));
         assertTrue(gems.stream().anyMatch(definition -> definition.startsWith("extragems:")));
 
+        final int builtIn = gemTargetCount();
         // Two entries: a valid calcite in the group "white stones", and one whose colour "red" is
         // not hex, which must be left out.
         Files.writeString(targets.resolve("mymod.toml"), "[gem_finder]\ntargets = [\"minecraft:calcite, #FFFFFF, white stones\", \"calcite, red\"]\n");
-        // commonPostInit reads the Targets folder again, so the new file takes effect.
+        try
+        {
+            // commonPostInit reads the Targets folder again, so the new file takes effect.
+            TestGame.mod().commonPostInit();
+            assertEquals(1, FinderType.GEM.finder.get().getTargetGroups().get("white stones").size());
+            assertTrue(FinderType.GEM.finder.get().getAllTargets().stream().noneMatch(target -> target.getName().equals("red")));
+            // Only the calcite is added: a kept "calcite, red" would be named after its id, not
+            // "red", so the count is what shows it was refused.
+            assertEquals(builtIn + 1, gemTargetCount());
+        }
+        finally
+        {
+            // Leave the Targets folder as the other tests expect to find it.
+            Files.deleteIfExists(targets.resolve("mymod.toml"));
+            TestGame.mod().commonPostInit();
+        }
+    }
+
+    @Test
+    void removingAUserFileWithdrawsItsTargets() throws IOException
+    {
+        TestGame.mod();
+        final Path file = TestGame.mod().getConfigsDir().resolve("Targets").resolve("removable.toml");
+        final int builtIn = gemTargetCount();
+        Files.writeString(file, "[gem_finder]\ntargets = [\"minecraft:tuff, #808080, grey stones\"]\n");
+        try
+        {
+            TestGame.mod().commonPostInit();
+            assertTrue(FinderType.GEM.finder.get().getTargetGroups().containsKey("grey stones"));
+            assertEquals(builtIn + 1, gemTargetCount());
+        }
+        finally
+        {
+            Files.deleteIfExists(file);
+        }
+        // With the file gone, the next commonPostInit rebuilds the targets without it.
         TestGame.mod().commonPostInit();
-        assertEquals(1, FinderType.GEM.finder.get().getTargetGroups().get("white stones").size());
-        assertTrue(FinderType.GEM.finder.get().getAllTargets().stream().noneMatch(target -> target.getName().equals("red")));
+        assertFalse(FinderType.GEM.finder.get().getTargetGroups().containsKey("grey stones"));
+        assertEquals(builtIn, gemTargetCount());
     }
 
     @Test
@@ -81,4 +118,9 @@
         assertTrue(allowing.test(Blocks.GOLD_ORE.defaultBlockState()));
         assertFalse(allowing.test(Blocks.IRON_ORE.defaultBlockState()));
     }
+
+    private static int gemTargetCount()
+    {
+        return FinderType.GEM.finder.get().getAllTargets().size();
+    }
 }
